Declarations quietly drops or keeps information that an author of a style would want to know about. When a copied list holds the same name twice in different case, one value is overwritten without a trace. When CSS is written with a color scheme, a color value that names no block, or a name like Background-Color that skips the scheme, passes through unnoticed. These cases should leave a debug-level trace, while the produced CSS stays exactly as it is.

The class has two spots where data is changed or left alone silently. The copy constructor feeds every entry through setDeclaration, which matches names ignoring case, so a source list like [Color=a, color=b] becomes [Color=b]. The value a is lost and nothing says so. In toCss, when a scheme is given, a declaration whose name contains "color" has its value looked up with colors.findBlock. If no block matches, the stored value is written unchanged. The "color" test is also case-sensitive, so a declaration spelled Background-Color never reaches the scheme. Both behaviours are documented and intended, and I keep them. But someone styling a page sees a stray literal such as "primary" in the output and has no way to learn why.

The class has no logging yet, so I use java.util.logging from the standard library rather than bring in a dependency. I add a static Logger keyed on the class name. Every message is at FINE and sits behind isLoggable, so with default settings nothing is printed. The string concatenation also costs nothing when the level is off. I considered making the "color" test case-insensitive instead of reporting it. That would change output for callers that pass a color scheme, though not for the HTML rendering path, which calls toCss() without one, so it is out of scope. This change only makes the current behaviour observable.

In the copy constructor I call findDeclaration before setDeclaration. When an entry already exists, I log the incoming name, the name that survives, the old value and the value that replaces it. The check only runs when FINE is enabled, so the normal copy path does the same work as today. In toCss, a matched block still replaces the value. The new else branch reports a color declaration whose value names no block. A second branch covers the case where a scheme is present and the name contains "color" only when lowercased. It reports that the entry bypassed the scheme because of the case-sensitive test. The existing comment about background-color and Color stays true. When no scheme is passed, as in toCss(), no scheme branch is taken and nothing is logged.

Here are some examples, with key "day" and a scheme that has a block "primary" but no block "blue". Background-Color:primary gives "Background-Color:primary; " today and after the change. The difference is that a FINE record now explains that the scheme was not consulted. color:blue still gives "color:blue; ", now with a record saying no block matched. Copying [Color=a, color=b] still yields [Color=b], with a record that a was replaced by b under the name Color.

A test should attach a handler at FINE to the class's logger. It should check that these three inputs each produce exactly one record and that the CSS strings are byte-for-byte what they are now. It should also check that a matched block and a scheme-less toCss produce no records.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Declarations extends ArrayList {
+	private static final Logger LOG = Logger.getLogger(Declarations.class.getName());
+
 	public Declarations() {
 	}
 	/**
@@ -22,6 +26,13 @@
 			Declaration declaration = (Declaration) localIterator.next();
 			String name = declaration.getName();
 			String value = declaration.getValue();
+			if (LOG.isLoggable(Level.FINE)) {
+				Declaration existing = findDeclaration(name);
+				if (existing != null) {
+					LOG.fine("Copy collapses declaration '" + name + "' into '" + existing.getName()
+							+ "': value '" + existing.getValue() + "' replaced by '" + value + "'");
+				}
+			}
 			setDeclaration(name, value);
 		}
 	}
@@ -48,7 +59,14 @@
 				Block block = colors.findBlock(value);
 				if (block != null) {
 					value = block.getValue(key);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Color declaration '" + name + "' names no block of the scheme: '" + value
+							+ "' written as stored");
 				}
+			} else if ((colors != null) && (name.toLowerCase().contains("color"))
+					&& (LOG.isLoggable(Level.FINE))) {
+				LOG.fine("Declaration '" + name + "' is not checked against the scheme because the "
+						+ "\"color\" test is case-sensitive; '" + value + "' written as stored");
 			}
 			builder.append(name).append(":").append(value).append("; ");
 		}
